When a Bluetooth LE sensor search opens without the coarse location permission, the screen asks for it but starts the search straight away, before the user has answered. Nothing starts the search again once access is granted, so a first-time user can be left on an empty list until they leave and return.

A BLE search should begin only when the permission is held, and should begin by itself, once, as soon as the user grants it. A refusal should still cancel the screen, with no search started or stopped. Other connection types should behave as they do now.

The permission request and the search start do not know about each other. `onCreateViewModel` checks `ACCESS_COARSE_LOCATION` for a BLE request and, if it is missing, calls `ActivityCompat.requestPermissions` with code 20001. That call returns immediately and the answer arrives later. Meanwhile `onStart` ends with an unconditional `viewModel.startSearch(this)`, so the search is launched while the dialog is still waiting for the user.

That matters because Android, from version 6 on, ties BLE scan results to the location permission. A scan started without it probably delivers nothing or fails inside the platform, and I would not count on it recovering when access is granted halfway through. `onRequestPermissionsResult` acts only on refusal: it sets `RESULT_CANCELED` and finishes. For a grant it logs the analytics event and breaks. The permission dialog normally only pauses the activity underneath, so no new `onStart` follows to repair things.

Take a BLE request on a fresh install. Today the order is: request sent, `startSearch` called without access, user taps allow, grant result arrives, nothing more happens. With the new behaviour, `onStart` marks the search as pending, `startPendingSearch` sees that the permission is missing and returns, and the grant result calls `startPendingSearch` again, which now passes the check and calls `startSearch` once. For an ANT request, `isSearchPermitted` is true without looking at any permission, so `onStart` still reaches `startSearch` within the same call.

The smallest alternative is to leave `onStart` alone and call `startSearch` a second time on a grant. I don't like it, because the first call still runs without access, and the view model would then receive two starts in a row with no stop between them. Whether it tolerates that after a failed first scan would have to be checked. Holding the first start back avoids the question. Moving the request into `onStart` is another option, but then a return to the screen with the dialog still open could ask again, so the request stays where it is.

A plain permission check in both places is not quite enough either. If the activity is stopped while the dialog is open and the grant reaches it on the way back, `onStart` runs first, already sees the permission and starts the search; the result callback follows and would start it again. The `searchPending` flag settles this. `onStart` sets it, the first successful start clears it, and the later callback finds nothing to do. Every new `onStart` sets it again, so coming back to the screen still starts a search as it does today.

The grant branch also should not trust the result array alone. If the activity is recreated while a request is outstanding, the second request can be answered by the platform with empty arrays. How `hasAllPermissionsGranted` treats an empty array still has to be checked; if it counts as granted, a start based only on that would again run too early. Since `startPendingSearch` asks `isSearchPermitted` for the actual state, such an answer leaves the search pending and the real one can start it. If the empty array counts as refused, the activity finishes, which is what the existing condition already does, and I leave that condition alone.

Holding the start back has a consequence at the other end. `onDestroy` calls `viewModel.stopSearch()` without any condition, which fits a search that every `onStart` launches. After a refusal there is now no search to stop, and I don't know that the view model accepts a stop that never had a start. So the activity remembers in `searchStarted` whether it ever launched one and calls `stopSearch` only then. An instance that did start a search is still stopped on destruction exactly as before.

The condition for needing the permission would now live in two places, the request and the start, so I put it in one method, `isSearchPermitted`. It takes the connection type as an argument because `onCreateViewModel` is still building the view model when it asks, and it can pass the type it read from the intent. `startPendingSearch` passes `viewModel.getConnectionTypesRequested()`, which should be that same value, given that `init` receives it. A null type counts as permitted, so it asks for nothing, just as the current comparison with `ConnectionType.BLE` does.

For callers the contract is unchanged: `ConnectionTypeActivity` opens this screen with an explicit intent, and a refusal still gives it `RESULT_CANCELED`. The one thing to watch is `SensorScannerTest`, which brings the activity up with Robolectric's `setup()`. If its intent asks for BLE and it grants no location permission, `startSearch` is no longer reached there, so I would check whether it relies on that and grant the permission if so.

Tests should pin down four cases. A BLE launch without the permission does not start a search, and delivering a grant under code 20001 with the permission actually held starts exactly one. A launch with the permission already held starts the search in `onStart`, and a late grant result adds no second start. A refusal finishes with `RESULT_CANCELED` and neither starts nor stops a search. An ANT launch starts at once and asks for nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a sensor search and returns the device the user picks to the calling activity. Intent
  * extras and a stored JSON preference set up the view model, and the search starts in each
- * onStart. Local broadcasts add found devices to the scan adapter and remove disconnected ones.
+ * onStart, or for BLE once the location permission is granted if it is still missing then.
+ * Local broadcasts add found devices to the scan adapter and remove disconnected ones.
  * Tapping a row sets the adapter's selection, which the selection listener pushes into the view
  * model and uses to show the choose button. The choose button returns the sensor type and the
  * device with RESULT_OK; the back button, or a denied location permission, returns
@@ -84,6 +85,16 @@
     private SensorFoundBroadCastRecevier receiverSensorFound = new SensorFoundBroadCastRecevier();
     private UsbDeviceBroadcastReceiver receiverUsbDevice = new UsbDeviceBroadcastReceiver();
 
+    /**
+     * True from onStart until the search of that start is launched; it stays true while a BLE
+     * search waits for the location permission.
+     */
+    private boolean searchPending = false;
+    /**
+     * True once this activity has launched a search, so onDestroy knows there is one to stop.
+     */
+    private boolean searchStarted = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,11 +159,9 @@
 
         // Only BLE searches ask for coarse location; the request is asynchronous, so the view
         // model is returned before the answer arrives in onRequestPermissionsResult under code
-        // 20001.
-        if (connectionTypeRequested == ConnectionType.BLE) {
-            if (!PermissionHelper.checkAllPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 20001);
-            }
+        // 20001. Until then the search stays pending.
+        if (!isSearchPermitted(connectionTypeRequested)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 20001);
         }
 
         return result;
@@ -171,9 +180,12 @@
 
     @Override
     protected void onDestroy() {
-        // The search is started on every onStart but stopped only here, when the activity is
-        // destroyed.
-        viewModel.stopSearch();
+        // The search is started from onStart or after the permission is granted, but stopped only
+        // here, when the activity is destroyed. A search that never got its permission was never
+        // started, so there is nothing to stop.
+        if (searchStarted) {
+            viewModel.stopSearch();
+        }
         super.onDestroy();
     }
 
@@ -196,6 +208,27 @@
         // Clearing on each start means the list shows only devices reported by the current search.
         adapterScan.clear();
         adapterScan.notifyDataSetChanged();
+        searchPending = true;
+        startPendingSearch();
+    }
+
+    /**
+     * Only BLE searches depend on the coarse location permission; any other connection type may
+     * search at once.
+     */
+    private boolean isSearchPermitted(@Nullable ConnectionType connectionType) {
+        return connectionType != ConnectionType.BLE
+                || PermissionHelper.checkAllPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Launches the search requested by the last onStart, at most once per start. Without the
+     * needed permission the search stays pending and is tried again when the answer arrives.
+     */
+    private void startPendingSearch() {
+        if (!searchPending || !isSearchPermitted(viewModel.getConnectionTypesRequested())) return;
+        searchPending = false;
+        searchStarted = true;
         viewModel.startSearch(this);
     }
 
@@ -257,6 +290,9 @@
                 if (!PermissionHelper.hasAllPermissionsGranted(grantResults)) {
                     setResult(RESULT_CANCELED);
                     finish();
+                } else {
+                    // Does nothing if onStart already found the permission and launched the search.
+                    startPendingSearch();
                 }
                 break;
             default:
